The "add suppression" quick fix for ladder programs does nothing, without any message, when the marked element is not a direct child of a rung, for instance when it sits inside a nested structure or is the rung itself. It also hands its change to whichever editor is active at that moment, not to the editor of the program the marker belongs to, so undo can end up in the wrong place. The suppression should reach the rung that holds the marked element at any depth, through that program's own editor. Elements directly in a rung, and the text insertion, must behave as they do now.

The ladder half of this quick fix takes the marker's "sourceId" attribute, looks up the model element with that id, and then asks one question: is the direct container of that element a Rung? If so, a QuickfixAddLadderSuppressionCommand is built for that rung. If not, the method ends with no change and no message. The user has picked a fix from a menu and sees nothing happen.

The cause is that the check looks exactly one level up. The command needs a rung, and the marker only identifies an element, so the code has to get from one to the other. Looking at modelItem.eContainer() alone is right only when the element hangs straight off the rung. A ladder model probably also has elements grouped below the rung, for example in parallel branches, and for those the direct container is the group. The rung is still there, only further up the containment chain.

A concrete case: a marker has "sourceId" set to "c7", and c7 is a contact held by some grouping element that is itself held by rung r2. At present modelItem is c7, its container is the grouping element, the instanceof test is false, and nothing is executed. With the new lookup I start at c7, which is no Rung, go to the grouping element, which is no Rung either, and arrive at r2. The command is then built with the program, r2 and the marker's location, which is just what a direct child of r2 gives today.

The second case is a marker that points at a rung. If r2 itself carries the id in "sourceId", the container that gets tested is whatever holds r2, most likely the diagram, and the fix is skipped again. That is the oddest outcome of the present test, since the element found is precisely what the command wants. Starting the walk at the element itself and not at its parent covers this without a special branch. Whether any check actually reports on rungs still has to be confirmed, but the walk costs nothing extra for it.

I considered simply testing a second level of container, but that only moves the limit. A loop over eContainer() has no such limit and it terminates, because containment in an EMF model is a tree and the root's container is null. The loop also absorbs the missing-element case: if findIDableNodeById finds nothing, the walk starts with null and returns null at once. So one null test on the rung replaces the two-part condition that stands there now.

The other weakness is where the command goes. The ladder code takes the active workbench window, its active page and the active editor, and executes on that editor's CommandStack. Nothing in those lines ties that editor to the program passed in. The run method does open the editor for the POU beforehand, so in the usual flow the two are probably the same part. That is a side effect of focus, though, and the correctness of a model change should not depend on it.

Suppose the marker belongs to program A while the active editor is a graphical one for program B. Now the command for A's rung is executed on B's stack, so B probably looks modified and undo in A does not know about the change. If the active editor is a plain text editor with no CommandStack adapter, the suppression is dropped altogether. With the editor looked up from the program, both situations lead to A's stack, whatever has the focus.

The text path already shows the right lookup: EditorController.getCurrentEditorRef(pou).getEditor(false). I want the ladder path to use the same one, so I put that expression into a small private method taking a POU and call it from both places. For text insertion this is the same call with the same argument, so the editor it gets does not change. The alternative of comparing the active editor with the program and giving up on a mismatch would only turn one silent failure into another.

This makes the order in run matter for both paths. The comment there says the editor is opened first because the text path later looks up the open editor reference. That would become half the truth, so it has to say that both paths do. The opening call itself stays where it is. The active-window lookup was the reason for the IWorkbenchWindow and PlatformUI imports, so they go, and EObject comes in for the walk. EObject is the type behind eContainer(), so this brings in no new library.

I also want the local names to stop misleading. A variable called rungId holds the id of the marked element, and one called sourceId holds IMarker.LOCATION, while the attribute named "sourceId" feeds the former. That mix-up makes it easy to believe the lookup returns a rung. I call them elementId and location. The attribute keys stay as they are, and both values are still required before anything happens.

Some behaviour I leave alone on purpose. If the program's editor offers no CommandStack, the suppression is still not applied, and the comment keeps saying so. The ladder quick fix popup calls run with a marker, and so do the SFC popup and the proposal class as far as I know the program; the signature and the label they pass are untouched. For an element directly inside a rung the walk stops after one step at the same rung as before.

A test should pin down the rung lookup first: an element directly in a rung, one nested two levels below it, the rung itself, and an element with no rung above it, where nothing may be executed. A second test should make another program's editor active before the ladder insertion runs and check that the command lands on the stack of the marker's program and can be undone there. What still needs checking in the running workbench is that the reference for a ladder program yields the same part that is active after opening, since that part has to supply the CommandStack adapter.

@@ -26,13 +26,12 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IMarkerResolution;
-import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.PlatformUI;
 
 /**
  * This action adds a suppress statement into the marked line.
@@ -66,8 +65,8 @@
         String pouId = (String) marker.getAttribute("POU_ID");
 
         POU pou = ProjectNavigation.getPOUByID(project.getModel(), pouId);
-        // The editor is opened before insertion because the text path later looks up the open
-        // editor reference for this POU.
+        // The editor is opened before insertion because both the text path and the ladder path
+        // later look up the open editor reference for this POU.
         EditorHelper.openEditor(pou);
 
         if (pou instanceof Program) {
@@ -115,7 +114,7 @@
     // statement sits on its own line directly above it.
     doc.replace(lineOffset, 0, "{codingRuleSuppressAll}" + System.lineSeparator());
 
-    IEditorPart part = EditorController.getCurrentEditorRef(pou).getEditor(false);
+    IEditorPart part = getOpenEditor(pou);
 
     // if the editor has at least two text editors and the marker is not in the
     // var section, the editor at index 1 of {@link EditorCollection} is used,
@@ -149,25 +148,26 @@
     LadderDiagram ladderDiagram = SourceFileUtils.getLadderDiagramModel(program);
 
     Map<String, Object> attributes = marker.getAttributes();
-    String rungId = (String) attributes.get("sourceId");
-
-    Object sourceId = marker.getAttribute(IMarker.LOCATION);
+    String elementId = (String) attributes.get("sourceId");
+
+    Object location = marker.getAttribute(IMarker.LOCATION);
     // Both attributes must be present: "sourceId" picks the model element and LOCATION is passed
     // on to the command; otherwise nothing is inserted.
-    if (rungId != null && sourceId instanceof String) {
-      IWithID modelItem = LadderModelUtils.findIDableNodeById(ladderDiagram, rungId);
-
-      // The suppression is attached to the rung that holds the element, so an element whose
-      // container is not a Rung is skipped.
-      if (modelItem != null && modelItem.eContainer() instanceof Rung) {
-        Rung rung = (Rung) modelItem.eContainer();
+    if (elementId != null && location instanceof String) {
+      IWithID modelItem = LadderModelUtils.findIDableNodeById(ladderDiagram, elementId);
+
+      // The suppression is attached to the rung that holds the element at any depth; only an
+      // element without any rung above it is skipped.
+      Rung rung = findEnclosingRung(modelItem);
+      if (rung != null) {
         QuickfixAddLadderSuppressionCommand addSuppressionCommand = new QuickfixAddLadderSuppressionCommand(
-            program, rung, (String) sourceId);
-
-        IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        IEditorPart editorPart = activeWindow.getActivePage().getActiveEditor();
-
-        // The command runs only when the active editor adapts to a GEF CommandStack; otherwise the
+            program, rung, (String) location);
+
+        // The editor of the marked program is used, not the active one, so that the change can be
+        // undone where it belongs.
+        IEditorPart editorPart = getOpenEditor(program);
+
+        // The command runs only when this editor adapts to a GEF CommandStack; otherwise the
         // suppression is silently dropped.
         Object cmdStack = editorPart.getAdapter(CommandStack.class);
         if (cmdStack instanceof CommandStack) {
@@ -182,6 +182,33 @@
    */
   public String getLabel() {
     return _label;
+  }
+
+  /**
+   * This method returns the nearest rung for a ladder element. This is the element itself if it is
+   * a rung, otherwise the closest rung among its containers.
+   *
+   * @param element
+   *          the ladder element, may be null
+   * @return {@link Rung} or null if the element does not belong to a rung
+   */
+  private Rung findEnclosingRung(IWithID element) {
+    EObject current = element;
+    while (current != null && !(current instanceof Rung)) {
+      current = current.eContainer();
+    }
+    return (Rung) current;
+  }
+
+  /**
+   * This method returns the editor which is currently open for the given {@link POU}.
+   *
+   * @param pou
+   *          {@link POU} whose editor has been opened before
+   * @return {@link IEditorPart}
+   */
+  private IEditorPart getOpenEditor(POU pou) {
+    return EditorController.getCurrentEditorRef(pou).getEditor(false);
   }
 
   /**
